Building a new sheet does not survive the activity being recreated. If the device is rotated, or the app is killed while the user is picking an asset, the chosen profession and every asset added so far are lost. The tables disappear and the screen falls back to its "choose profession" state. Worse, when an asset comes back after such a restart, the screen re-applies whatever label the profession field shows, which can be the placeholder text rather than a real profession. The chosen profession and the pending assets should persist through recreation, and a returning asset should never be applied to the placeholder.

The screen keeps its real work in two fields: chosen_profi, the id resolved from the chosen name, and newAssets, the list of bundles returned by Buy_asset. Nothing writes either of them to the saved instance state. There is also no onSaveInstanceState at all. When Android recreates the activity, onCreate runs from scratch. chosen_profi goes back to 0 and newAssets to an empty list. choose_profi_text is set to the Choose_profession string, and profi_info_place gets no tables because setChosenProfi is never called.

The game name and cash EditTexts are less of a concern. EditText keeps its own text across recreation, and the framework restores it after onCreate has set the dated default. A plain TextView like choose_profi_text does not do this. That matters because the request 5 branch of onActivityResult re-applies the profession by reading choose_profi_text.getText() back and feeding it to setChosenProfi.

Take a concrete case. The user picks a profession "Doctor", adds one asset, then taps add again and the process is killed while Buy_asset is open. When Buy_asset returns, onCreate runs fresh and the label reads the Choose_profession string. onActivityResult then appends the new bundle to an empty newAssets and calls setChosenProfi with that label. getProfiID is asked for a profession named after the placeholder. The tables are built around that lookup and the delete and create controls become visible. Pressing create would then store whatever id came back, probably 0 or a wrong one. The first asset is gone. A simple rotation with "Doctor" and two assets is less dangerous but still loses everything. The screen shows no tables, and since setChosenProfi is what turns the create button visible, the button is probably hidden again.

I will track the applied name in its own field, chosen_profi_name, which setChosenProfi sets. The label is display only, and the name should not be recovered from it. onSaveInstanceState will store that name and newAssets. Bundle is Parcelable, so the list goes in with putParcelableArrayList. The asset bundles hold only an int buyType, an int assetType and a String params, all of which parcel without trouble. The keys are private to this screen's saved state, so I keep them as constants next to the fields. No stored data or external format depends on them.

I restore at the end of onCreate, after every view and listener exists. If savedInstanceState carries a list, it replaces newAssets. If it carries a name, setChosenProfi runs with it. That one call rebuilds all four tables with the restored assets, resolves chosen_profi again from the name, and shows the delete and create controls, just as a fresh choice does. I restore the id from the name rather than saving chosen_profi directly. That keeps a single path that sets id, label and tables together, so they cannot drift apart.

The ordering is fine for the process-death case. The framework delivers onActivityResult after onCreate and onStart of the recreated instance. By the time the request 5 branch runs, the profession and the earlier assets are back, and the new bundle is appended to the restored list. That branch will call setChosenProfi(chosen_profi_name) instead of reading the label. If no profession has been applied, which the UI should not allow because the assets table only exists after one is chosen, the asset is still kept in newAssets. The screen is then left alone instead of being built around the placeholder text.

Replacing newAssets with the restored list is safe. onAdd does not hold a reference to the list, and setChosenProfi passes the current field to incomeTableShow and assetsTableShow each time it runs. Saving a null name is also harmless: putString accepts null, getString then returns null, and the restore step skips setChosenProfi.

I considered a few alternatives. Marking choose_profi_text to freeze its text would bring the label back, but not the assets, the tables or the visibility of the buttons. Handling configuration changes in the manifest would cover rotation but not process death, and it is not a change to this class. The delete handler's restart through getIntent is unaffected. It starts a brand new instance with no saved state, so it still clears the selection and the assets as its comment says.

A Robolectric test in the style of SheetsTest should cover the main cases. First, build the activity, apply a profession and deliver one request 5 result. Then recreate the activity and assert that newAssets still has one element, that chosen_profi_name and the label equal the profession, and that create_game_btn is visible. A second case should recreate before delivering a request 5 result and check that the list grows to two and that the profession is unchanged. A third case should recreate with no profession chosen and check that the screen stays in its initial state with an empty list.

@@ -53,6 +53,14 @@
      * params. They are held only in memory until the create button inserts them.
      */
     ArrayList<Bundle> newAssets = new ArrayList<>();
+    /**
+     * Name of the profession last applied through setChosenProfi, or null while none is chosen.
+     * It is kept apart from choose_profi_text, whose text is not restored when the activity is
+     * recreated, and it is saved together with newAssets in onSaveInstanceState.
+     */
+    String chosen_profi_name = null;
+    static final String STATE_PROFI_NAME = "chosen_profi_name";
+    static final String STATE_NEW_ASSETS = "new_assets";
 
     /**
      * Handed to assetsTableShow so the assets table can open Buy_asset in new-game mode; the
@@ -223,6 +231,18 @@
                 database.close();
             }
         });
+
+        // After a rotation or a process restart the views start over from the layout, so the
+        // collected assets and the profession are put back from the saved state and the tables
+        // are rebuilt through setChosenProfi.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAssets = savedInstanceState.getParcelableArrayList(STATE_NEW_ASSETS);
+            if (savedAssets != null)
+                newAssets = savedAssets;
+            String savedProfi = savedInstanceState.getString(STATE_PROFI_NAME);
+            if (savedProfi != null)
+                setChosenProfi(savedProfi);
+        }
     }
 
     @Override
@@ -240,6 +260,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen profession and the assets not yet written, which no view holds itself.
+        outState.putString(STATE_PROFI_NAME, chosen_profi_name);
+        outState.putParcelableArrayList(STATE_NEW_ASSETS, newAssets);
     }
 
     @Override
@@ -258,16 +286,19 @@
             if (requestCode==5){
                 if (data!=null){
                     newAssets.add(data.getBundleExtra("assetData"));
-                    // Re-applies the current profession name so the tables are rebuilt with the
-                    // new asset included.
-                    setChosenProfi(choose_profi_text.getText().toString());
+                    // Re-applies the chosen profession so the tables are rebuilt with the new
+                    // asset included. Without a chosen profession the asset is only kept, so the
+                    // placeholder label is never applied as a profession name.
+                    if (chosen_profi_name != null)
+                        setChosenProfi(chosen_profi_name);
                 }
             }
         }
     }
 
     /**
-     * Resolves the name to an id through getProfiID and stores it in chosen_profi. It then
+     * Remembers the name in chosen_profi_name, resolves it to an id through getProfiID and stores
+     * it in chosen_profi. It then
      * replaces the contents of profi_info_place with four tables in order: income (with the
      * collected assets), expense, assets and liability. The expense and liability tables receive
      * the id negated, while income receives it as is. The assets table gets onAdd so it can
@@ -276,6 +307,7 @@
     void setChosenProfi(String txtName){
         CustomElements ce = new CustomElements(this);
         choose_profi_text.setText(txtName);
+        chosen_profi_name = txtName;
         chosen_profi = ce.getProfiID(txtName);
         profi_info_place.removeAllViews();
 
